The course detail panel only ever shows the first detail it is given. If the detail is reloaded, or the same panel is handed another course, the old sign block, options and books stay on screen and the new data is ignored. The panel should show whichever detail was bound last, with nothing left over from the one before and nothing duplicated. Binding the same detail again, including after a clear, must leave the panel untouched. If a bind arrives with no detail yet, the panel should stay as it is and fill in when one comes.

The holder decides whether to build its sections from a single boolean. The first call to bind sets loaded to true and hands the detail to showCourseDetail, and every later call finds the flag set and does nothing. The comment on that guard gives the reason: the builder only adds views and never removes them, so a second run would append another copy of every section.

So the flag does prevent duplicates, but it does so by refusing all later data, not only repeated data. It records that something was shown and not what was shown. A rebind with the same bean and a rebind with a completely new one look identical to it, and the second case leaves outdated course information on screen with no sign that anything is wrong.

Take a detail A whose book lists are empty and whose two optional parts are missing, and suppose the layout puts no children of its own in the item container. Binding A leaves one child, the sign view. Now bind a detail B that also has e-books. Under the present lines the flag is already true, so the container still holds the one sign view built from A. It ought to hold three views: B's sign view, the recommend header and the e-book selector.

There is a second consequence of setting the flag first. If the first bind comes with a CourseDetail whose getDetail() returns null, loaded becomes true, the item container is revealed, the loading area is hidden, and then data.getCourseDetail() throws a NullPointerException. Even if something above caught that, the flag would stay set and a proper detail arriving later would be ignored.

The cure is to remember the bean itself. I replace the boolean with shownDetail, the FreeCourseDetailBean whose sections are on screen. When the incoming bean is the same object, bind returns early just as it does today. When it is a different object, the old sections go and new ones are built. Before any bean has arrived the field is null, which also tells me that the loading area still has to be hidden.

I compare by identity and not with equals. Whether these beans define equals is something I would have to check, and a field-by-field comparison here would have to follow every change to them. Identity gives the right answer for an ordinary rebind, where the same object probably comes back, and a reload that parses a fresh object gets a fresh panel. A bean altered in place would not be noticed, but it is not noticed today either.

Rebuilding on every bind would be simpler, and I reject it. A list is free to rebind a row at any time, and the select views probably hold what the user has picked, so discarding them for unchanged data would lose that choice. With a different bean the views are replaced and start fresh, which seems right because the options they offered may no longer exist.

Removing the old sections needs some care. Calling removeAllViews on the item container would also take out anything the layout file declares inside it. So the constructor notes the container's child count before this holder adds anything, in fixedChildCount, and removal covers only the children from that index on. I considered keeping a list of the added views, but every section is appended at the end, so one starting index says the same thing with less to keep in step.

With the earlier example, fixedChildCount is 0. Binding A gives one child. Binding B calls removeViews with start 0 and count 1, then adds three views, so the container ends with three. If the layout had two children of its own, A would give three in total, removal would start at 2 with count 1, and B would end with five, the first two untouched. Binding B once more returns at the identity check and the count does not move.

Three fields also point at section views: recommendHeaderView, paperBookView and ebookView. As long as the panel is built only once, they cannot go stale. Once it can be rebuilt, a detail with e-books followed by one without would leave ebookView pointing at a detached view, so removal resets all three to null.

The clear method keeps its present meaning. It drops the stored parts but leaves the views, and its comment says so openly. If clear also forgot the shown bean, the next bind with that same bean would take the first-time path and add a second set of sections. So shownDetail survives clear, as loaded does now. The cost is that the holder keeps one reference to the bean afterwards, which I accept because the views on screen were built from it. The comment on clear has to explain this in the new terms, and the one inside it that names showCourseDetail has to name the method that now fills the fields.

Today, once the panel is loaded, bind never looks at its argument, so a null CourseDetail, or one with a null detail, passes harmlessly. Reading the detail on every bind must not turn that into a crash or an emptied panel. I therefore treat both as having nothing new to show and return before touching anything. On a first bind this also replaces the exception with a panel that is still in its loading state and still able to accept the real detail, which is a difference a caller would notice.

The old showCourseDetail mixes steps that now run at different times. Revealing the container is needed only for the first bean, while copying the parts and adding the sections is needed for each new one. I split it along those lines into showItemContainer, storeDetail and addSections, with removeSections beside them, so bind reads as the sequence it performs. The order of the sections and the way each one is built do not need to change. The constructor signature also stays, so the factory that creates this holder with a single view carries on as before.

A test should bind A then B and check that the container holds exactly B's sections after any children from the layout. It should bind the same bean twice, and again after clear, and check that the very same view instances remain. It should also bind an empty detail first and a real one second, and a real one followed by an empty one. One thing still has to be checked outside this class: if a section view registers itself for events when it is built, detaching it will not undo that registration, and it would need its own way to let go.

@@ -1,9 +1,11 @@
 /*
- * Builds a course-detail panel once, from the detail bean. The first bind hides the loading area,
- * stores the bean's parts in fields, and appends one view per part that is present. The parts go
- * in a fixed order: sign block, continue-edu option, no-paper option, recommend header, paper
- * books, then e-books. The loaded flag turns later binds into no-ops, so sections are not added
- * twice. Clear drops the stored data but leaves the flag and the added views in place.
+ * Builds a course-detail panel from the detail bean, and rebuilds it when a different bean is
+ * bound. The first bean hides the loading area. Each new bean has its parts stored in fields and
+ * one view appended per part that is present. The parts go in a fixed order: sign block,
+ * continue-edu option, no-paper option, recommend header, paper books, then e-books. Binding the
+ * bean that is already shown is a no-op, so sections are not added twice, and a bind without a
+ * detail leaves the panel as it is. Clear drops the stored data but leaves the added views in
+ * place, along with the record of which bean they show.
  */
 package com.obdera.accmobile.coursefree.holder2;
 
@@ -50,9 +52,15 @@
     private ClassSelectView paperBookView;
     private ClassSelectView ebookView;
     /**
-     * Set by the first bind and not reset by clear.
-     */
-    private boolean loaded = false;
+     * The bean whose sections are on screen, or null before the first one arrives. Clear does not
+     * reset it, because clear leaves those sections in place.
+     */
+    private FreeCourseDetailBean shownDetail;
+    /**
+     * How many children the layout itself puts in the item container. Every child from this index
+     * on is a section added by this holder.
+     */
+    private final int fixedChildCount;
 
 
     public CourseDetailHolder(View view) {
@@ -60,6 +68,8 @@
         context = view.getContext();
         rootView = view.findViewById(R.id.ll_root_view);
         itemContainer = view.findViewById(R.id.ll_item_container);
+        // Counted before any section is added, so that removeSections can spare these children.
+        fixedChildCount = itemContainer.getChildCount();
         loadingContainer = view.findViewById(R.id.fl_loading_view_container);
         loadingManager = new LoadingStateView(view.getContext());
         // The loading and empty views fill the width and take a fixed height from a dimension
@@ -74,22 +84,36 @@
 
     @Override
     public void bind(int type, CourseDetail courseDetail) {
-        // This guard matters because showCourseDetail only adds views and never removes them. A
-        // second call would append another copy of every section.
-        if (!loaded) {
-            loaded = true;
-            showCourseDetail(courseDetail.getDetail());
-        }
-    }
-
-    /**
-     * Clear does not reset the loaded flag or remove the views.
+        FreeCourseDetailBean detail = courseDetail != null ? courseDetail.getDetail() : null;
+        // Without a detail there is nothing to build from. The panel stays as it is, either still
+        // loading or showing the last detail, and a later bind can fill it.
+        if (detail == null) {
+            return;
+        }
+        // The same bean can be bound many times. Rebuilding for it would throw away the section
+        // views and any state they hold, so only a different bean gets past this point.
+        if (detail == shownDetail) {
+            return;
+        }
+        if (shownDetail == null) {
+            showItemContainer();
+        } else {
+            removeSections();
+        }
+        shownDetail = detail;
+        storeDetail(detail);
+        addSections();
+    }
+
+    /**
+     * Clear does not remove the section views or forget which bean they show. Binding that bean
+     * again leaves them alone, and binding a different one replaces them.
      */
     @Override
     public void clear() {
         courseDetail = null;
         continueEdu = null;
-        // showCourseDetail replaces the initial empty lists with whatever the bean returns, so
+        // storeDetail replaces the initial empty lists with whatever the bean returns, so
         // the fields are given fresh lists here and the bean's own lists are left untouched.
         if (paperBooks != null) {
             paperBooks = new ArrayList<>();
@@ -103,21 +127,46 @@
     }
 
     /**
-     * Reveals the item container, hides the loading and empty views, copies the bean's parts into
-     * fields, and appends the section views.
-     */
-    private void showCourseDetail(FreeCourseDetailBean data) {
+     * Reveals the item container and hides the loading and empty views. This is needed only for
+     * the first bean, because nothing here brings the loading area back.
+     */
+    private void showItemContainer() {
         itemContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
         loadingManager.hideEmpty();
         loadingManager.hideLoading();
+    }
+
+    /**
+     * Takes the previous bean's sections out of the item container. Children that come from the
+     * layout stay where they are.
+     */
+    private void removeSections() {
+        int sectionCount = itemContainer.getChildCount() - fixedChildCount;
+        itemContainer.removeViews(fixedChildCount, sectionCount);
+        // The next bean may have no books, and then nothing would overwrite these.
+        recommendHeaderView = null;
+        paperBookView = null;
+        ebookView = null;
+    }
+
+    /**
+     * Copies the bean's parts into fields, replacing those of any earlier bean.
+     */
+    private void storeDetail(FreeCourseDetailBean data) {
         courseDetail = data.getCourseDetail();
         continueEdu = data.getContinuEdu();
         paperBooks = data.getPaperbookList();
         freeCourses = data.getFreeCourseList();
         eBooks = data.getEbookList();
         noPaper = data.getNoPaper();
-
+    }
+
+    /**
+     * Appends one view per stored part that is present. It only adds, so the sections of an
+     * earlier bean have to be removed first.
+     */
+    private void addSections() {
         // The sign view is added on every call, built from the course detail and the free-course
         // list.
         CourseSignView sign = new CourseSignView(context, courseDetail, freeCourses);
